The relative time labels only make sense for the past. `describeTime` returns "刚刚" for any time that is later than now, whether it is ten seconds or three weeks ahead. `getFriendlyDateString` has a special label for yesterday but none for tomorrow. Its comment also speaks only of "earlier this year" and "before that", even though later dates fall into the same branches.

Times ahead of now should read naturally: "N分钟后", "N小时后" and "N天后" up to a month, then the plain date, and "明天 HH:mm" for tomorrow. Past times must read exactly as they do today.

Today `describeTime` computes `gap` as the current time minus `millis`. It checks `gap < MINUTE` first, and that test is true for every negative gap. So anything in the future, however far off, comes back as "刚刚". Only non-negative gaps of at least a minute reach the "分钟前", "小时前" and "天前" branches or the date fallback. The comment admits this with "(or in the future)", but that does not make it useful. A time half a day ahead is not "just now". A time two months ahead should show its date, as a time two months back does.

Some callers pass server creation times converted from seconds, such as `car.getCreatetime()*1000l`. Those should almost always be in the past. A small clock difference between phone and server can still push one slightly ahead, which is a good reason to keep "刚刚" for anything within a minute on either side. Beyond that minute the label should say how far ahead the time is, using the same units and the same 30-day cut-off that the past side already uses.

The cleanest way is to keep the unit ladder in one place and feed it a positive span plus a suffix. I plan a private helper that takes the original `millis`, the span and either "前" or "后". It returns minutes below an hour, hours below a day, days below 30 days, and otherwise the "yyyy-MM-dd" date of `millis`. `describeTime` then only decides the direction.

I could instead copy the four past branches and negate them. That doubles the thresholds, and the two halves could drift apart the next time someone tunes the cut-off. I prefer one ladder.

For the "刚刚" window I write the test as `gap > -MINUTE && gap < MINUTE` rather than taking `Math.abs(gap)`. The past boundary stays exactly where it is: a gap of 59,999 ms is still "刚刚" and 60,000 ms is still "1分钟前". The test also needs no absolute value, which would misbehave at `Long.MIN_VALUE`. Negating `gap` for the future branch has the same theoretical overflow only when `millis` is near `Long.MIN_VALUE`, which no real timestamp is.

The edge that moves is exactly one minute ahead. Today that is "刚刚". With the new test it becomes "1分钟后", mirroring "1分钟前" for exactly one minute back.

Two examples make the difference concrete. Take `millis` 90 minutes after now: `gap` is -5,400,000. Today that returns "刚刚". With the new lines the span of 5,400,000 is at least `HOUR` and below `DAY`, so the result is "1小时后". Take `millis` 90 minutes before now: `gap` is 5,400,000 and both versions return "1小时前", because the past path runs through the same thresholds in the same order. A time 40 days ahead goes from "刚刚" to its "yyyy-MM-dd" date, matching what 40 days back already gives.

`getFriendlyDateString` builds Calendars for now, the target and yesterday, then checks same day, yesterday, same year, and finally any other year. Future dates are not mislabelled here, since a time later today shows "HH:mm" and later this year shows "MM-dd HH:mm". However, tomorrow gets no friendly form, although yesterday does. There is also a real oddity on 31 December: a time on 1 January falls into the year branch and shows the full "yyyy-MM-dd HH:mm".

I add a `tomorrow` Calendar built the same way as `yesterday`, one day forward. Its check goes after the yesterday check and before the year comparison. `Calendar.add` on `DAY_OF_YEAR` rolls into the next year, and `isSameDay` compares both year and day of year. So on 31 December a 1 January time now reads "明天 HH:mm", and the year branch never sees it. The comment is rewritten to list today, yesterday, tomorrow, "other days this year" and "any other year", because the old wording was already inaccurate for later dates.

Several chat, notification and square list adapters call `getFriendlyDateString` with message times. Only entries dated tomorrow change there, which should be rare for messages. Every existing past label stays identical, and no public signature changes. `formatDuring`, `getTime` and `now` are untouched.

A test with a controllable clock should pin down several cases. For `describeTime`: "刚刚" at 59 seconds either side, "1分钟前" and "1分钟后" at exactly one minute, "23小时后" just below a day ahead, "29天后" just below 30 days ahead, and the date at exactly 30 days ahead and behind. For `getFriendlyDateString`: yesterday still reads "昨天 HH:mm", tomorrow reads "明天 HH:mm" including across a year end, and a date next year beyond tomorrow still carries the year.

@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * A short label for a message time: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm"
-	 * earlier this year and "yyyy-MM-dd HH:mm" before that.
+	 * A short label for a message time: "HH:mm" today, "昨天 HH:mm" yesterday, "明天 HH:mm"
+	 * tomorrow, "MM-dd HH:mm" on other days this year and "yyyy-MM-dd HH:mm" in any other year.
 	 */
 	public static String getFriendlyDateString(Date date) {
 		Calendar now = Calendar.getInstance();
@@ -53,12 +53,17 @@
 
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 
 		if (isSameDay(now, then)) {
 			return getTime(date, "HH:mm");
 		}
 		if (isSameDay(yesterday, then)) {
 			return "昨天 " + getTime(date, "HH:mm");
+		}
+		if (isSameDay(tomorrow, then)) {
+			return "明天 " + getTime(date, "HH:mm");
 		}
 		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
 			return getTime(date, "MM-dd HH:mm");
@@ -67,22 +72,34 @@
 	}
 
 	/**
-	 * How long ago millis was: "刚刚" under a minute (or in the future), then "N分钟前", "N小时前"
-	 * and "N天前" up to a month, and the date "yyyy-MM-dd" after that.
+	 * How far millis lies from now: "刚刚" within a minute either way, then "N分钟前", "N小时前"
+	 * and "N天前" up to a month in the past, or "N分钟后", "N小时后" and "N天后" up to a month
+	 * in the future, and the date "yyyy-MM-dd" beyond that in either direction.
 	 */
 	public static String describeTime(long millis) {
 		long gap = System.currentTimeMillis() - millis;
-		if (gap < MINUTE) {
+		if (gap > -MINUTE && gap < MINUTE) {
 			return "刚刚";
 		}
-		if (gap < HOUR) {
-			return (gap / MINUTE) + "分钟前";
+		if (gap > 0) {
+			return describeSpan(millis, gap, "前");
 		}
-		if (gap < DAY) {
-			return (gap / HOUR) + "小时前";
+		return describeSpan(millis, -gap, "后");
+	}
+
+	/**
+	 * span, at least a minute, as "N分钟", "N小时" or "N天" followed by suffix, or the date of
+	 * millis as "yyyy-MM-dd" once span reaches 30 days.
+	 */
+	private static String describeSpan(long millis, long span, String suffix) {
+		if (span < HOUR) {
+			return (span / MINUTE) + "分钟" + suffix;
 		}
-		if (gap < 30 * DAY) {
-			return (gap / DAY) + "天前";
+		if (span < DAY) {
+			return (span / HOUR) + "小时" + suffix;
+		}
+		if (span < 30 * DAY) {
+			return (span / DAY) + "天" + suffix;
 		}
 		return getTime(millis, "yyyy-MM-dd");
 	}
